The repair reason picker offers no way to start over: tapping tags one at a time is the only way to drop earlier and newly picked reasons. The adapter should let the screen discard every choice at once, leaving no tag highlighted and an empty result with flag 0.

The adapter keeps the current choice in several pieces. `selectedTagsByPosition` holds what was picked in each row, `selectedReasons` and `selectedReasonIds` hold what came in with the earlier bean, `reasonFlag` starts from the incoming `show_reason_flag`, and `repairReasonText` drives which tags are highlighted when a row is bound. All of these are private, and nothing resets them together, so a user who wants a fresh start has to find and tap each chosen tag.

I want one public method that puts all of that state into the "nothing chosen" condition and then redraws. The lists alone are not enough. `setSelected` answers with `repairReasonText.contains(...)`, so if the text stayed as it was, the next bind would highlight the old tags while the result no longer included them. The text therefore becomes an empty string, which is also safer than null because `contains` is still called on it. The flag has to go back to 0 as well, since its field comment says that `buildSelectedBean` raises it in place. The screen could instead construct a second adapter from an empty bean, but it would probably have to supply the groups and attach it again, which is a lot of work for a reset.

Take an adapter opened with reasons "X,Y", ids "1,2" and flag 1. As things stand, building the result without touching any tag gives back those names, ids and flag, and a bound tag named "X" is highlighted because "X,Y" contains it. After the reset, the same build gives empty names, empty ids and flag 0, and "X" is not highlighted because the empty text does not contain it. If the user then picks "X" again, it should come back purely as a row selection, with no carried copy beside it.

`RepairReasonActivity` constructs the adapter and calls `buildSelectedBean`; both keep working as they do today, and it still needs a control that triggers the reset. `notifyDataSetChanged` will run last, and the rows then bind against the cleared state in the layout pass that follows. I also need to correct the comments that speak of the original text, of the flag only being lowered by clicks, and of carried reasons only leaving through a tag click. A test should reset an adapter holding both carried and newly picked reasons, check for empty names and ids with flag 0, then pick one tag and expect only that one. It still has to be checked on a device that `TagFlowLayout` forgets its own checked tags when a row is bound again.

@@ -46,10 +46,13 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Set<Integer>> selectedTagsByPosition = new HashMap<>();
+    /**
+     * The incoming reason text used to preselect tags; empty once clearSelection has run.
+     */
     private String repairReasonText = "";
     /**
      * Starts at the incoming show_reason_flag. It is raised in buildSelectedBean by each selected
-     * tag's is_other_reason and lowered on tag clicks.
+     * tag's is_other_reason, lowered on tag clicks and reset to 0 by clearSelection.
      */
     private int reasonFlag = 0;
     private final ArrayList<String> selectedReasons;
@@ -72,6 +75,20 @@
         // removes from these lists.
         selectedReasons = new ArrayList<>(reasonList);
         selectedReasonIds = new ArrayList<>(reasonIdList);
+    }
+
+    /**
+     * Discards every choice, both carried-over reasons and tags picked here, and redraws the rows
+     * with no tag selected.
+     */
+    public void clearSelection() {
+        selectedTagsByPosition.clear();
+        selectedReasons.clear();
+        selectedReasonIds.clear();
+        // Preselection reads this text on every bind, so it has to be emptied as well.
+        repairReasonText = "";
+        reasonFlag = 0;
+        notifyDataSetChanged();
     }
 
     public RepairReasonBean buildSelectedBean() {
@@ -94,7 +111,7 @@
             }
         }
 
-        // Carried-over reasons not removed by a tag click follow the tag selections, skipping
+        // Carried-over reasons not yet removed or cleared follow the tag selections, skipping
         // blank entries left by splitting.
         if (selectedReasons.size() > 0) {
             for (String reason : selectedReasons) {
@@ -144,7 +161,7 @@
 
             @Override
             public boolean setSelected(int position, RepairReasonEntity.DataBean.WxCategoryListBean itemBean) {
-                // Preselection is a substring test on the original reason text, so a tag shows as
+                // Preselection is a substring test on repairReasonText, so a tag shows as
                 // selected when its name appears anywhere in it, e.g. a tag named "X" with the
                 // text "X,Y".
                 return repairReasonText.contains(itemBean.getWx_category_detail_name());
